The snapshot table shows a different set of columns depending on whether the securities and interest features are enabled. Today each flag combination is spelled out three times, once each for the column count, the cell values and the header names. The three copies have to be kept in step by hand, and a comment warns about exactly that. The layout of each combination should be stated once and drive all three answers. Adding or reordering a column would then be one change, and the count, values and headers could not drift apart. Everything the table shows today must stay exactly the same.

The model answers three questions that depend on the feature flags: how many columns there are, what a cell holds and what a header says. Each method rebuilds the same four-way branch on its own. `getColumnCount` nests a securities check around an interest check and returns 4, 2, 3 or 2. `getValueAt` has the same nesting, with a separate `switch (columnIndex)` in each of the four arms. `getColumnName` has the same nesting again, with a `switch (column)` mapping positions to text keys. Nothing ties the three together except the comment in `getColumnCount` that says they must agree.

That comment points at the real weakness. The layouts are not regular, so they are easy to get wrong. With securities on and interest off the table shows the creation date and then the id. With both off it shows the creation date and then the submission date. With interest on the row number leads, and the id is appended only when securities are on as well. The header keys keep the numbering of the full four-column layout no matter which columns are shown. So in the securities-only layout, column 1 is labelled with `Snapshots.Column.4` while column 1 in the neither layout uses `Snapshots.Column.3`. Any change to one arm has to be repeated in two other methods, at matching positions, with matching key numbers. A slip gives a header over the wrong data or a count that disagrees with the values, and it fails without any error.

I want to name what a column is once: the row number, the creation date, the submission date and the id. Each kind carries the header key it has always used. A private enum `Column` does this, with `ROW_NUMBER`, `CREATION_DATE`, `SUBMISSION_DATE` and `ID` mapped to `Snapshots.Column.1` through `.4`. Each flag combination then becomes an ordered array of these kinds. Both flags give row number, creation date, submission date, id. Securities alone gives creation date, id. Interest alone gives row number, creation date, submission date. Neither gives creation date, submission date. One static method picks the array from the flags, and a second one maps a column index to its kind, or to null when the index falls outside the array.

With that in place the three public methods become short. `getColumnCount` returns the length of the current layout. `getColumnName` looks up the kind and returns the localized text for its key, or null when there is none. `getValueAt` looks up the kind and runs one switch over the four kinds, with the same formatting each arm uses today. The leading and trailing space around dates, the single leading space before the id, and the one-based row number all move over unchanged.

I could simply collapse the branches in place with helper methods and keep the integer switches, but that still leaves three position-to-meaning tables. Another option is to derive the layout from the flags by appending kinds to a list in order. That hides the irregular securities-only case inside conditionals, which is the kind of thing that was hard to read before. Four literal arrays read like the table they describe, and a reviewer can check each one against the old `getValueAt` arm directly. I keep them as private static final arrays because they never change. They are only read, and they never leave the class.

I deliberately do not cache the chosen layout in the model. Today every call reads `FeatureFlags.getInstance()` afresh, so a flag that changes at runtime is picked up on the next repaint. Choosing one of four constant arrays per call costs about the same as the branching it replaces, so the new code keeps that behaviour.

Out-of-range indexes need care. In today's code any column index not matched by a case, negative or too large, falls through to `return null` in `getValueAt` and in `getColumnName`. The new lookup checks `columnIndex < 0 || columnIndex >= layout.length` and returns null, and both callers pass that null through. The old code also never touched the snapshot list for such an index. That still holds, because the null check comes before any row access. For a valid column, a bad row index still reaches `snapshots.get` from the creation date, submission date or id arm and fails there as before. The row-number arm still never reads the list.

Two example inputs. Securities enabled, interest disabled, row 0, column 1: today the securities branch, then its "no interest" switch, gives case 1, which is `" " + snapshots.get(0).getId()`, and the header for column 1 is the text for `Snapshots.Column.4`. Under the new code the layout is creation date then id, so index 1 is `ID`. The value is the same `" " + snapshots.get(0).getId()` and the header key is the same `Snapshots.Column.4`. Column 2 in that layout gives null for both value and header before and after, and the count is 2 in both cases.

Second example: both flags off, and a snapshot with no submission date, column 1. Today the "no securities no interest" switch returns `" " + formatDate(rowIndex) + " "`. Since `formatDate` returns the empty string, the cell holds two spaces. Under the new code index 1 of the neither layout is `SUBMISSION_DATE`, which builds the same string, so the cell again holds two spaces. The header is `Snapshots.Column.3` in both versions.

The comments need to follow the code. The comment in `getColumnCount` that lists the counts per combination stays true, so I keep the numbers. Its second sentence now says the counts come from the layouts, which the table also relies on, instead of asking three methods to agree. The explanation of the key numbering moves out of `getColumnName` onto the enum, where the keys now live. The one-based row number note stays on the `ROW_NUMBER` case. The class comment gains a sentence saying that the visible columns depend on the two flags and are declared once.

Nothing outside the class should notice. The only caller I know of builds the model with `new SnapshotTableModel(doc)`, and the constructor is untouched. `SnapshotTable` probably also depends on the per-combination column counts, for widths or renderers. Those counts are identical, so it needs no change, though it is worth checking that it does not hard-code keys or positions beyond the counts. The new enum, arrays and helpers are all private, so no other file can come to depend on them.

A test should pin the old behaviour down for all four flag combinations. For each one it should check the column count, every header key at every index, and every cell value for a snapshot with and without a submission date. It should also check that an index one past the end and an index of -1 give null for both value and header. The securities-only case deserves a test of its own, since it is the one where the visible position and the key number differ the most. Running the same assertions against the old model first would show that the rewrite preserves behaviour. Only the structure behind it should change.

@@ -7,6 +7,10 @@
 
 /**
  * Table model used in the snapshot table.
+ * <p>
+ * Which columns are visible depends on the securities and interest feature flags. Each flag
+ * combination is declared once as a layout, and the column count, cell values and header names
+ * are all read from that layout.
  * 
  */
 class SnapshotTableModel extends AbstractTableModel {
@@ -22,6 +26,42 @@
    */
   private SnapshotList snapshots;
 
+  /**
+   * The kinds of column the snapshot table can show. The header key numbers follow the
+   * four-column layout whichever columns are shown.
+   */
+  private enum Column {
+    /** The one-based row number. */
+    ROW_NUMBER("Snapshots.Column.1"),
+    /** The creation date of the snapshot. */
+    CREATION_DATE("Snapshots.Column.2"),
+    /** The submission date of the snapshot, empty when there is none. */
+    SUBMISSION_DATE("Snapshots.Column.3"),
+    /** The id of the snapshot. */
+    ID("Snapshots.Column.4");
+
+    /** The localized text key of the column header. */
+    private final String textKey;
+
+    Column(String textKey) {
+      this.textKey = textKey;
+    }
+  }
+
+  /** Layout with securities and interest enabled. */
+  private static final Column[] SECURITIES_AND_INTEREST = {
+      Column.ROW_NUMBER, Column.CREATION_DATE, Column.SUBMISSION_DATE, Column.ID };
+
+  /** Layout with securities enabled and interest disabled. */
+  private static final Column[] SECURITIES_ONLY = { Column.CREATION_DATE, Column.ID };
+
+  /** Layout with securities disabled and interest enabled. */
+  private static final Column[] INTEREST_ONLY = {
+      Column.ROW_NUMBER, Column.CREATION_DATE, Column.SUBMISSION_DATE };
+
+  /** Layout with securities and interest disabled. */
+  private static final Column[] NEITHER = { Column.CREATION_DATE, Column.SUBMISSION_DATE };
+
 
   /**
    * Creates a new instance
@@ -37,14 +77,8 @@
   public int getColumnCount() {
 
     // Counts per flag combination: securities and interest give 4, securities only 2, interest
-    // only 3, neither 2. getValueAt, getColumnName and SnapshotTable must use the same counts.
-    if(FeatureFlags.getInstance().getSecuritiesEnabled()) {
-      // Securities
-      return FeatureFlags.getInstance().getInterestEnabled() ? 4 : 2;
-    } else {
-      // No Securities
-      return FeatureFlags.getInstance().getInterestEnabled() ? 3 : 2;
-    }
+    // only 3, neither 2. They follow from the layouts above, which SnapshotTable relies on too.
+    return getLayout().length;
   }
 
   /**
@@ -65,64 +99,56 @@
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
+    Column column = columnAt(columnIndex);
+
+    if (column == null) {
+      // Returned for any column index outside the current layout.
+      return null;
+    }
+
+    switch (column) {
+      case ROW_NUMBER:
+        // The row number is one-based: row 0 shows "1".
+        return String.valueOf(rowIndex + 1);
+
+      case CREATION_DATE:
+        return " " + formatCreationDate(rowIndex) + " ";
+
+      case SUBMISSION_DATE:
+        return " " + formatDate(rowIndex) + " ";
+
+      case ID:
+        return " " + snapshots.get(rowIndex).getId();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the column layout for the current feature flags. The flags are read on every call.
+   * @return the visible columns in display order
+   */
+  private static Column[] getLayout() {
     if(FeatureFlags.getInstance().getSecuritiesEnabled()) {
-      
-      if (FeatureFlags.getInstance().getInterestEnabled()) {
-        switch (columnIndex) {
-          case 0:
-            // The row number is one-based: row 0 shows "1".
-            return String.valueOf(rowIndex + 1);
-  
-          case 1:
-            return " " + formatCreationDate(rowIndex) + " ";
-            
-          case 2:
-            return " " + formatDate(rowIndex) + " ";  
-            
-          case 3:
-            return " " + snapshots.get(rowIndex).getId();
-        }
-      } else {
-        // no interest
-        switch (columnIndex) {
-        case 0:
-          return " " + formatCreationDate(rowIndex) + " ";
-
-        case 1:
-          return " " + snapshots.get(rowIndex).getId();
-        }
-      }
-      
+      return FeatureFlags.getInstance().getInterestEnabled() ? SECURITIES_AND_INTEREST : SECURITIES_ONLY;
     } else {
-
-      if (FeatureFlags.getInstance().getInterestEnabled()) {
-        // no securities but interest
-        switch (columnIndex) {
-        case 0:
-          return String.valueOf(rowIndex + 1);
-
-        case 1:
-          return " " + formatCreationDate(rowIndex) + " ";
-          
-        case 2:
-          
-          return " " + formatDate(rowIndex) + " ";
-          
-        }
-      } else {
-        // no securities no interest
-        switch (columnIndex) {
-        case 0:
-          return " " + formatCreationDate(rowIndex) + " ";
-
-        case 1:
-          return " " + formatDate(rowIndex) + " ";
-        }
-      }
-    }
-    
-    // Returned for any column index outside the current layout.
-    return null;
+      return FeatureFlags.getInstance().getInterestEnabled() ? INTEREST_ONLY : NEITHER;
+    }
+  }
+
+  /**
+   * Returns the kind of column shown at the passed index in the current layout.
+   * @param columnIndex the column index
+   * @return the column kind, or null when the index is outside the current layout
+   */
+  private static Column columnAt(int columnIndex) {
+    Column[] layout = getLayout();
+
+    if (columnIndex < 0 || columnIndex >= layout.length) {
+      return null;
+    }
+
+    return layout[columnIndex];
   }
 
   /**
@@ -157,56 +183,10 @@
    * @see javax.swing.table.TableModel#getColumnName(int)
    */
   public String getColumnName(int column) {
-
-    // Key numbers follow the four-column layout whichever columns are shown. Column.1 is the row
-    // number, Column.2 the creation date, Column.3 the formatDate column and Column.4 the id.
-    if(FeatureFlags.getInstance().getSecuritiesEnabled()) {
-      
-      if (FeatureFlags.getInstance().getInterestEnabled()) {
-        switch (column) {
-        case 0:
-          return getLocalizedText("Snapshots.Column.1");
-        case 1:
-          return getLocalizedText("Snapshots.Column.2");
-        case 2:
-          return getLocalizedText("Snapshots.Column.3");
-        case 3:
-          return getLocalizedText("Snapshots.Column.4");
-        }
-      } else {
-        // no interest
-        switch (column) {
-        case 0:
-          return getLocalizedText("Snapshots.Column.2");
-        case 1:
-          return getLocalizedText("Snapshots.Column.4");
-        }
-      }
-      
-    } else {
-
-      if (FeatureFlags.getInstance().getInterestEnabled()) {
-        // no securities but interest
-        switch (column) {
-        case 0:
-          return getLocalizedText("Snapshots.Column.1");
-        case 1:
-          return getLocalizedText("Snapshots.Column.2");
-        case 2:
-          return getLocalizedText("Snapshots.Column.3");
-        }
-      } else {
-        // no securities no interest
-        switch (column) {
-        case 0:
-          return getLocalizedText("Snapshots.Column.2");
-        case 1:
-          return getLocalizedText("Snapshots.Column.3");
-        }
-      }
-    }
-
-    return null;
+    Column kind = columnAt(column);
+
+    // The header key belongs to the column kind, so it does not depend on the position.
+    return kind == null ? null : getLocalizedText(kind.textKey);
   }
   
   /**
